Percentage values from the shared helper are not bounded. A current value above its initial value gives more than 100, and an initial value of zero with a positive current gives Integer.MAX_VALUE. Code that sizes health bars from these values can then draw past the bar's frame. Provide a way to get a percentage that always falls between 0 and 100, leaving the existing calculation unchanged.

`calculatePercentage` divides `current` by `initial` as floats, multiplies by 100 and rounds, and nothing bounds the result. Its own comment says that a zero `initial` with a positive `current` returns Integer.MAX_VALUE. A `current` larger than `initial`, for example men restored above their starting count, gives a value above 100. A negative `current` gives a negative value. The color logic in `getPercentageColor` copes with this, because anything above the orange border is green and anything at or below the red border is red. Geometry does not cope. GUIPercentBar computes its fill width as (width - 2) / 100 times this percentage. For the 58-pixel info bar and a unit at 12 of 10, the percentage is 120 and the fill is 56 / 100 * 120 = 67.2, so 67 pixels are drawn inside a 56-pixel interior. With `initial` 0 the fill width is enormous.

I don't want to change `calculatePercentage` itself. Its documented NaN and MAX_VALUE behaviour is part of its contract. `getPercentageColor` and InfoPanel also call it, and silently altering it would change what every caller gets. Instead I'll add a separate, clamped variant next to it. The variant delegates to the existing method and bounds the result, so rounding stays identical inside the valid range. Callers that draw bars can switch to it one at a time.

The bounds should be named rather than scattered as literals. So I'll also add a pair of public constants for the minimum and maximum percentage, grouped with the existing orange and red border constants. The border constants already live in the same 0 to 100 scale, which makes that group a natural place for them. They give bar code and any future checks one source for the range.

The edge cases follow from the delegation:
- `initial` 0 with `current` 0 still yields 0 (the NaN case rounds to 0).
- `initial` 0 with a positive `current` goes from MAX_VALUE to 100.
- `initial` 0 with a negative `current` gives negative infinity, which rounds to Integer.MIN_VALUE and clamps to 0.
- A negative `initial`, such as 5 of -10, gives -50 and becomes 0.
- Ordinary inputs pass through untouched: 7 of 9 is 78 both before and after.

A test should pin exactly these points, plus the boundaries. 10 of 10 must give 100, 0 of 10 must give 0, and 11 of 10 must give 100.

No existing caller changes. Every constant and method keeps its name and value. Switching GUIPercentBar's fill computation to the clamped value is the obvious follow-up, but that belongs to the bar class and probably needs its own check that the fill still reaches the right edge at exactly 100 percent. The comment on `calculatePercentage` stays accurate because that method is untouched.

@@ -12,6 +12,12 @@
      */
     public static final int GLOBALS_PERCENTAGE_COLOR_ORANGE = 50;
     public static final int GLOBALS_PERCENTAGE_COLOR_RED = 20;
+
+    /**
+     * Lower and upper bounds of a clamped percentage value
+     */
+    public static final int GLOBALS_PERCENTAGE_MIN = 0;
+    public static final int GLOBALS_PERCENTAGE_MAX = 100;
 
     /**
      * ID used for building dummies
@@ -46,6 +52,27 @@
         // initial 0, current 0 gives NaN and returns 0, while a positive current returns
         // Integer.MAX_VALUE.
         return Math.round(((float)current / initial) * 100);
+    }
+
+    /**
+     * Returns the current value of a statistic as percentage of its initial value, limited to
+     * the range GLOBALS_PERCENTAGE_MIN to GLOBALS_PERCENTAGE_MAX (suitable for sizing bars)
+     * @param current current number
+     * @param initial initial number
+     * @return percentage value (int) between 0 and 100
+     */
+    public static int calculateClampedPercentage(int current, int initial)
+    {
+        // Uses the same rounding as calculatePercentage. Values above 100 (current greater than
+        // initial, or initial 0 with a positive current) become 100, negative values become 0.
+        int percentage = calculatePercentage(current, initial);
+
+        if(percentage < GLOBALS_PERCENTAGE_MIN)
+            return GLOBALS_PERCENTAGE_MIN;
+        if(percentage > GLOBALS_PERCENTAGE_MAX)
+            return GLOBALS_PERCENTAGE_MAX;
+        else
+            return percentage;
     }
     
     /**
